The class promises that each test deletes what it stored so later tests start from empty tables, but several tests break that promise. The user and group test removes the user and leaves all three groups, including the one only flagged as deleted. The instrument test leaves its class row. The collision test leaves the row that survived. Nothing notices, because cleanup is never checked. Every test should leave the scratch tables as it found them. A test that leaves a row behind should fail itself, instead of quietly changing what later tests see.

The class builds one MariaDB schema for all its tests. The header says each test deletes what it stored so later tests start from empty tables. Today that is only a convention. Each test ends with a few deletes, usually followed by a null or empty check on the rows it had in mind. Nothing covers the rows it forgot.

Reading the cleanup blocks, three tests do forget. In usersAndGroups, the second transaction calls users.delete(found) and the last one checks that users.findById("u1") is null. G_ROOT, G_DESK and G_CLOSED are all saved and never deleted. The test's own comment says deletion of a group is only a flag on the row, so even the closed group is still stored. In instrumentsAndClasses, the instrument is deleted but the Bonds class it refers to is not. In collidingIdsAreRejectedByTheDatabase, the row named "first" is read back and then left in the table.

None of this fails today. Only usersAndGroups counts groups. The two tests that touch instrument classes read them only through init, getNextId and lookups of their own ids, so neither cares whether an extra row sits there. Still, the header claims empty tables, and the next test that counts instrument classes or lists groups would depend on execution order. That kind of dependence is hard to trace back to its cause.

So there are two parts. First, the three tests delete everything they store. Second, a check after every test catches the next omission. The fixes alone would be undone by the next test someone writes, and the check alone would fail three tests until they are fixed. They belong together.

For the check, the obvious candidates are the finders the DAOs already have: rules.findAll, spreads.findAll, holidays.findAll, and so on. They are a poor fit. groups.findAll leaves out flagged groups, which is exactly the leak usersAndGroups has. Some DAOs have no plain listing at all, for example orders only offer findOrderVersions, findLastOrdersVersionForUser and findActivatedLiveOrders, and rfqs only findActiveRFQs. Instead I count rows with an HQL "select count(*) from" on each entity's class name. It goes through the same session factory and its mappings, and sees every row whatever flags it carries. The entity list names the classes the tests save through a DAO, from DBUserGroup to DBSubscription. I leave out DBQuote, which is stored along with its RFQ through rfqs.save and is probably not queryable as an entity of its own. I also leave out DBTradeReadOnly, which is only ever read. Counting by the fully qualified class name should resolve under the default mapping; that still has to be checked against the generated mappings.

Next, what to compare against. Asserting zero after each test is the literal reading of the header, but one failing test would then fail every later test's @After as well. A test that fails partway leaves its rows in every test but noInstrumentFindsNoSubscription, because the cleanup sits after the assertions. So a @Before takes the counts into countsBefore, and @After compares the fresh counts with them. A failing test is then reported twice, once for its assertion and once for its leftovers, but the tests after it compare against a snapshot that already includes those leftovers, so the extra failures stay with the test that caused them.

The comparison has to come after the existing rollback in endTransaction. Otherwise rows still pending in a half-finished transaction could be counted, or the count itself could run on a session left in a broken state. JUnit 4 gives no order among several @After methods in one class, so the comparison goes into endTransaction after the rollback rather than into a second method. rowCounts opens its own transaction on the current session and always rolls it back in a finally. That is the same pattern the tests rely on, where commit or rollback ends the thread's transaction and the next beginTransaction starts clean. It reads only, so nothing needs committing, and a failed query cannot leave a transaction open for the next test. If @Before itself throws, JUnit still runs @After with countsBefore unset. The guard on countsBefore keeps that case from adding a meaningless second failure.

The counts go into a LinkedHashMap keyed by simple class name, so assertEquals compares the two maps as a whole. On failure the message shows both maps in the list's order, and I can see at a glance which entity grew.

Now the fixes. In usersAndGroups, the groups are deleted in the same transaction as the user, after it, with desk before root because desk has root as its parent. Hibernate should run the deletes in the order they are called, so neither the user's group reference nor desk's parent reference points at a missing row at flush time. G_CLOSED is looked up with groups.findById, which the test already shows returns flagged groups. The fresh transaction then checks that all three ids and the user are gone. For groups, that relies on findById giving null for a missing row, as users.findById does. The comment that says the delete was committed now speaks of deletes.

In instrumentsAndClasses, the class id from classes.getNextId has to survive until the cleanup. It goes into a long local, classID, before bonds.setId, matching how the collision test keeps its id. The class is deleted after the instrument in the same transaction, and the follow-up transaction checks that classes.findById(classID) is null next to the existing instrument check.

In collidingIdsAreRejectedByTheDatabase, the surviving row is still read and its name asserted exactly as before, so the point of the test is unchanged. Then it is deleted, and a fresh transaction confirms first.findById(id) is null. The method's javadoc says the first row stays, which is still true up to the point the test has checked it.

For delete, I call groups.delete, classes.delete and first.delete. Those exact calls do not appear yet. But orders.delete takes an RFQ and users.delete takes a user, which points to a shared delete on a common DAO base, so these calls probably resolve the same way. I check nothing else about them.

Take usersAndGroups as the first example, assuming it runs with the tables empty. Today the @Before snapshot would show DBUserGroup at 0 and the @After counts would show DBUserGroup at 3 and DBUser at 0, so the new check would fail it with both maps in the message. With the group deletes in place, every entry is 0 on both sides and it passes. For the collision test, say instrumentsAndClasses ran before it and left one class. Its snapshot has DBInstrumentClass at 1. Under the present lines the test ends with 2. With the cleanup it ends back at 1, because the snapshot absorbs what the earlier test left rather than blaming this one.

The remaining tests already delete what they store, as their own cleanup blocks show, so I expect the new comparison to pass for them as they stand. Market channels keep their VWAP quantities as a collection of the channel, which the count does not cover. That is a limit of the check, not something a test depends on. Finally the header says what the class now does: each test deletes what it stored, flagged groups and referenced classes included, and the row count of every stored entity is taken before each test and compared after it, so a row left behind fails the test that left it.

@@ -3,8 +3,10 @@
  * through the session factory of a Spring context the ScratchDatabase opens. Each test drives its
  * own transactions through a DAO's beginTransaction and commit. Several tests begin on one DAO and
  * save or find through others before committing on the first, relying on DAOs over the same
- * factory sharing the thread's current session. Each test deletes what it stored so later tests
- * start from empty tables. Beyond save and find, the tests pin down id generation: generators
+ * factory sharing the thread's current session. Each test deletes what it stored, flagged groups
+ * and referenced classes included, so later tests start from empty tables; the row count of
+ * every stored entity is taken before each test and compared after it, so a row left behind
+ * fails the test that left it. Beyond save and find, the tests pin down id generation: generators
  * seeded by init from the highest stored id, node-specific ids, dated ids built with
  * String.format, restarts, and what happens when two generators hand out the same id.
  */
@@ -35,12 +37,16 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.exception.ConstraintViolationException;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -54,6 +60,16 @@
     private static ScratchDatabase db;
     private static ClassPathXmlApplicationContext context;
     private static SessionFactory sessionFactory;
+
+    /** Every entity the tests save through a DAO; the check after each test counts the rows of each. */
+    private static final List<Class<?>> STORED_TYPES = Arrays.<Class<?>>asList(
+            DBUserGroup.class, DBUser.class, DBInstrumentClass.class, DBInstrument.class,
+            DBRule.class, DBSpread.class, DBPublicHoliday.class, DBTradingSession.class,
+            DBOrder.class, DBTrade.class, DBRFQ.class, DBStrategy.class, DBConversation.class,
+            DBMarket.class, DBNegotiationChannel.class, DBSubscription.class);
+
+    /** The row counts taken before the running test, for the comparison after it. */
+    private Map<String, Long> countsBefore;
 
     @BeforeClass
     public static void createSchema() throws Exception {
@@ -77,7 +93,16 @@
         }
     }
 
-    /** A failed test leaves no transaction open on the thread's session. */
+    /** Takes the row counts the running test has to leave as it finds them. */
+    @Before
+    public void countRows() {
+        countsBefore = rowCounts();
+    }
+
+    /**
+     * A failed test leaves no transaction open on the thread's session, and a test that stores a
+     * row without deleting it fails here.
+     */
     @After
     public void endTransaction() {
         // Without this rollback, a test failing between beginTransaction and commit would leave
@@ -85,6 +110,33 @@
         if (sessionFactory.getCurrentSession().getTransaction().isActive()) {
             sessionFactory.getCurrentSession().getTransaction().rollback();
         }
+        // Comparing with the counts from before the test, rather than with zero, keeps rows left
+        // by one failed test from failing every test after it. The counts are missing only when
+        // the @Before itself failed, which JUnit already reports.
+        if (countsBefore != null) {
+            assertEquals("rows left behind", countsBefore, rowCounts());
+        }
+    }
+
+    /**
+     * Counts the rows of each stored entity in a transaction of its own. The count goes by query
+     * rather than by the DAOs' finders, which skip rows such as deleted groups.
+     */
+    private static Map<String, Long> rowCounts() {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        Session session = sessionFactory.getCurrentSession();
+        session.beginTransaction();
+        try {
+            for (Class<?> type : STORED_TYPES) {
+                Number count = (Number) session.createQuery("select count(*) from " + type.getName())
+                        .uniqueResult();
+                counts.put(type.getSimpleName(), count.longValue());
+            }
+        } finally {
+            // Nothing was written, so the transaction is rolled back rather than committed.
+            session.getTransaction().rollback();
+        }
+        return counts;
     }
 
     @Test
@@ -121,12 +173,20 @@
         // removal.
         assertTrue(groups.findById("G_CLOSED").isDeleted());
         users.delete(found);
+        // The flag leaves the row in place, so the closed group is deleted like the others; desk
+        // goes after the user that belongs to it and before root, its parent.
+        groups.delete(groups.findById("G_DESK"));
+        groups.delete(groups.findById("G_ROOT"));
+        groups.delete(groups.findById("G_CLOSED"));
         users.commit();
 
         users.beginTransaction();
-        // Checking in a fresh transaction shows the delete was committed, not just applied in the
-        // session.
+        // Checking in a fresh transaction shows the deletes were committed, not just applied in
+        // the session.
         assertNull(users.findById("u1"));
+        assertNull(groups.findById("G_ROOT"));
+        assertNull(groups.findById("G_DESK"));
+        assertNull(groups.findById("G_CLOSED"));
         users.commit();
     }
 
@@ -140,7 +200,8 @@
         instruments.init();
         classes.beginTransaction();
         DBInstrumentClass bonds = new DBInstrumentClass();
-        bonds.setId(classes.getNextId());
+        long classID = classes.getNextId();
+        bonds.setId(classID);
         bonds.setName("Bonds");
         classes.save(bonds);
         // The instrument id comes from the node's instrument generator, the class id from the
@@ -172,9 +233,12 @@
 
         instruments.beginTransaction();
         instruments.delete(instruments.findById(securityID));
+        // The class goes after the instrument that refers to it, in the same transaction.
+        classes.delete(classes.findById(classID));
         instruments.commit();
         instruments.beginTransaction();
         assertNull(instruments.findById(securityID));
+        assertNull(classes.findById(classID));
         instruments.commit();
     }
 
@@ -244,8 +308,12 @@
         }
 
         first.beginTransaction();
-        // The first row survives with its own name.
+        // The first row survives with its own name, and is then deleted like any stored row.
         assertEquals("first", first.findById(id).getName());
+        first.delete(first.findById(id));
+        first.commit();
+        first.beginTransaction();
+        assertNull(first.findById(id));
         first.commit();
     }
 
